A talk message built from a push payload comes out incomplete. Only the id, text, type and sender are taken over, so the item title, the item owner and the time the message was written are lost even when the payload carries them under "title", "owner" and "createdAt". Screens opened from a push then lack the subject and show a wrong time. Take these three over as well, accepting the time as epoch milliseconds or ISO 8601 text, UTC if no zone is given. They stay optional: a missing or unusable one keeps its present value and never makes the message fail.

fromJson fills the object by hand from a JSONObject: id, message and type, then the sender through UserInfo.fromJson. It stops there. The class comment says that, as the subject of a room, an item also carries the title and owner of the thing being talked about, and toString shows that there is a createdAt too. None of those three is touched when the object comes from a push, so they keep whatever the instance held before the call.

For a fresh instance that means no title and no owner from the payload, and a creation time that is probably just the moment the object was constructed. This matters to callers: TalkListAdapter reads getCreatedAt for a row, TalkRoomAdapter reads getTitle and getOwner for the room's book, and ItemTalkDetailActivity builds an item with BookItem().fromJson(data). A push that arrives late would show its arrival time as the time of writing.

Take a payload with id 7, message "Hi", type "TEXT", a valid user, title "Lamp" and createdAt "2024-03-05T09:30:00.250Z". Today the first four are read and the last two are ignored without a word, so the title is not "Lamp" and the date has nothing to do with March 2024. With the new reading the title becomes "Lamp" and createdAt becomes the instant 1709631000250 in epoch milliseconds. Given 1709631000250 as a JSON number, or as a string of those digits, the result is the same instant.

One alternative is to hand the payload to a Jackson mapper, since the class is annotated for it and ItemTalkPresenter already uses one. I decide against that because fromJson fills an existing instance and throws JSONException for a missing id, message or user; moving it to another parser would change which payloads are accepted and which exception comes out. Extending the existing method leaves the four present reads exactly as they are. The key names are probably the ones the mapped properties use, but that has to be checked against what the push sender really emits.

The main constraint is that payloads accepted today must stay accepted. The new values are therefore read after the required ones and none of them may throw. A payload whose owner is a string, or an object that UserInfo.fromJson refuses, is fine today because the key is ignored; it must not start to lose the whole message. So the owner is read inside a try that catches JSONException and leaves the owner alone. Fetching the nested object happens inside the same try, which covers the wrong type and the refused content together. The sender keeps its strictness, because a message without one is an error already.

Explicit JSON nulls need care for the title. Some org.json implementations turn a null into the text "null" when it is read with optString, and that must never end up as a heading. An isNull check covers both the missing key and the null. The date needs no such check: opt returns either nothing or the null marker, both become the text "null", that matches neither accepted form, and the fallback is returned.

For the date I want a small, predictable set of forms. A number is epoch milliseconds, and so is a string of one to eighteen digits, which cannot overflow a long. Anything else must match a complete ISO 8601 date and time, with optional fraction and optional zone. I split the fraction off rather than give it to SimpleDateFormat, because an SSS field would read ".250000" as 250000 milliseconds and push the time more than four minutes ahead. Padding and cutting to three digits makes ".5" 500 and ".250000" 250. The zone is normalised to the form that the Z pattern letter takes, so "Z", "+09:00" and "+0900" all work without the X letter, which older Android versions lack. A time without zone counts as UTC, so that the result does not depend on the phone's setting. Non-lenient parsing keeps a month of 13 from rolling into the next year.

The class is Serializable and the lines near the top show no explicit serialVersionUID, so I am careful about what I add. Private string constants and private methods do not enter the computed default, whereas a compiled Pattern held in a static field would bring a static initialiser that does. The patterns therefore stay as plain strings and are applied at the call. Push messages are rare enough that compiling one each time is harmless, and a SimpleDateFormat created per call also avoids sharing a class that is not safe across threads.

The comment on fromJson has to grow as well, because the difference between required and optional keys is now part of its contract. The class comment should say that a push payload can supply the title and owner too. I leave update alone: it describes a message sent from this device, and nothing about the push payload bears on it.

Tests should pin down the full payload above, field by field, and the number, digit-string and ISO forms giving the same instant. "2024-03-05T18:30:00.250+09:00" should equal the Z form. A payload with only the four old keys should leave title, owner and createdAt as they were, and so should null, an owner given as a string, and a createdAt of "yesterday". Last, a missing user must still throw JSONException.

@@ -7,16 +7,27 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.Nullables;
 
 /**
  * One message of a talk room, with its sender; as the subject of a room it also carries the
- * title and owner of the item being talked about.
+ * title and owner of the item being talked about, whether it is mapped by Jackson or read from
+ * a push payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BookItem implements Serializable {
+    private static final String EPOCH_MILLIS = "[0-9]{1,18}";
+    /** Groups: date and time up to the seconds, fraction of a second, zone. */
+    private static final String ISO_DATE = "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?";
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @JsonProperty("id")
     private int id = -1;
     @JsonProperty("message")
@@ -73,13 +84,61 @@
     /**
      * Fills this instance from a push payload and returns it. The sender is read from "user"
      * the same way UserInfo.fromJson reads it.
+     *
+     * "id", "message" and "user" are required. "title", "owner" and "createdAt" are optional:
+     * one that is missing or cannot be read leaves the present value as it is.
      */
     public final BookItem fromJson(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
         this.message = json.getString("message");
         this.type = json.optString("type");
         this.userInfo = new UserInfo().fromJson(json.getJSONObject("user"));
+        if (!json.isNull("title")) {
+            this.title = json.optString("title");
+        }
+        readOwner(json);
+        this.createdAt = parseDate(json.opt("createdAt"), this.createdAt);
         return this;
+    }
+
+    private void readOwner(JSONObject json) {
+        if (json.isNull("owner")) {
+            return;
+        }
+        try {
+            this.owner = new UserInfo().fromJson(json.getJSONObject("owner"));
+        } catch (JSONException e) {
+            // The owner is optional, the message is still usable without it.
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds or an ISO 8601 date and time, in UTC if it names no zone.
+     * Returns the fallback for anything else.
+     */
+    private static Date parseDate(Object value, Date fallback) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value);
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher matcher = Pattern.compile(ISO_DATE).matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(matcher.group(1) + zone).getTime() + millis);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     @Override
